The inventory test in the tag handler tests checks too much in one go. Typing of the found tags, block writes, read-back after a second inventory and a card APDU share one method, so the first failure hides all the rest. Each of these concerns should fail on its own, with every present check kept.

The direct read checks also leave gaps. Nothing pins that the requested block range reaches the handler unchanged, that later changes to the handler's buffer leave a result alone, or that a result works again after a failed read. Please cover these too.

The inventory test starts with an empty tag list, runs the inventory, checks the kind and identity of both tags, and then keeps going. It writes block 1 on each tag, runs a second inventory, reads the blocks back, and ends with an APDU on a 14443-4 card that comes from no inventory at all. JUnit stops a method at the first failed assertion, so a wrong tag name on the EPC tag means nobody learns whether writes survive or whether the APDU wrapper works.

The mixing also makes the method hard to read. The ISO write sits directly after the system information check, while the read that depends on it comes much later, after the EPC checks and another inventory. The method name speaks of one handler per tag, which covers only the first part. I want three methods: one for the handlers an inventory gives, one for writes read back after another inventory, and one for the APDU on a card handler made by hand.

The split must lose nothing. Both write calls and their expected status 0 move into the read-back test, next to the reads that need them. That test begins from its own connected module and its own first inventory, so it does not depend on the order in which JUnit runs the methods. The expectation that block 0 is still all zeros stays with the reads, and nothing in the new method writes that block. It does rely on the connected module starting with unwritten tag memory, which is probably so, as the present method relies on the same thing.

Running an inventory is now needed three times: once in the first test and twice in the read-back test. Each run is a host command with code 0xB0 that must return 0, followed by fetching the tag list. I put that pair in a small private helper that asserts the status and returns the list. The alternative is to repeat both lines each time, but then the command byte and its explanation spread over the class. A shared setup method would fit badly, because the first test has to look at the tag list before any inventory has run.

The present comment says that the second inventory builds new handler objects, yet no assertion holds it to that. It matters, because reading back through the very same handler would say little about whether the content belongs to the tag. I therefore compare the two handlers used for writing with those at the same positions in the second list, and require them to be different objects. I keep the typed handler variables rather than the first list itself, so the comparison holds even if the module reuses its list object between inventories.

The APDU check has a subtle side that a careless split would weaken. Today the result object passed to the card still holds 5 and 6 from the EPC read just before it, so the expected empty response also shows that old data is replaced. With a fresh result object that aspect would disappear. I set the result's data to 5 and 6 before the call, so the separate method still starts with stale content and still has to end with an empty array.

The direct read test has a gap at its end. It sets the handler status to 0x83, expects 0x83 back, and expects block size 0 and null data. It then stops, so it never shows that the same result object can be used again. I continue with status 0 and a further read: the block size has to return to 4 and the data has to match the handler's array. A wrapper that left the nulled array in place after a failed read instead of assigning a new copy would pass the present lines and fail here.

The block range is the second gap. That failing read asks for block 0 and count 1 and looks only at the status, the block size and the data. If the wrapper swapped the two numbers, the handler would be asked for block 1 and count 0, and those three assertions would not notice. The new test has a handler that notes both arguments, and asks for block 3 and count 2. A correct wrapper leaves 3 and 2 in the noted pair, while a swapped one leaves 2 and 3. Two different, non-zero numbers are what makes this check useful.

The same new test covers the independence of the copied data by its effect. The handler supplies the bytes 1 to 8, which fits two blocks of size 4. After the read I change the first byte of the handler's array to 99 and expect the result to begin with 1 still. A wrapper that shared the array would show 99 at that place. This says what a caller really cares about: a later change in the handler's buffer must not alter a result that is already in hand.

I give this test its own anonymous handler and leave the status-driven one alone. Folding both into a configurable stub class is possible, but it would mean rewriting a working test to gain little, and the anonymous form keeps the answers next to the assertions that use them. I considered a matching range check for writes, but it would need an override of the underlying write method, whose exact signature I would have to check first. The read-back of block 1 on both tags already exercises writes from end to end.

Only test code is affected, so callers of the wrappers notice nothing. The behaviour pinned here is what the class already describes: reads pass through, results are copied, and status codes come back as they are. I expect the wrappers to satisfy the new assertions as they stand, though that has to be confirmed by running the class. If one of them fails, it points to a real fault in a wrapper, and now to one concern instead of a long chain.

@@ -25,9 +25,7 @@
 	{
 		ReaderModule r = connected();
 		assertEquals(List.of(), r.ITag.getTagList());		// no inventory yet
-		assertEquals(0, r.ICmd.sendProtocol((byte)0xB0));	// ISO host command: inventory
-
-		List<TH_Base> tags = r.ITag.getTagList();
+		List<TH_Base> tags = inventory(r);
 		assertEquals(2, tags.size());
 		TH_ISO15693 iso = assertInstanceOf(TH_ISO15693.class, tags.get(0));
 		assertEquals(TH_Base.TYPE_ISO15693, iso.getTagHandlerType());
@@ -35,18 +33,28 @@
 		TH_ISO15693_TagInfoResult info = new TH_ISO15693_TagInfoResult();
 		assertEquals(0, iso.getSystemInformation(info));
 		assertEquals("E004010012345678", info.uid);
-		assertEquals(0, iso.writeMultipleBlocks(1, 1, 4, new byte[] { 1, 2, 3, 4 }));
 
 		TH_EPC_Class1_Gen2 epc = assertInstanceOf(TH_EPC_Class1_Gen2.class, tags.get(1));
 		assertEquals(TH_Base.TYPE_EPC_CLASS1_GEN2, epc.getTagHandlerType());
 		assertEquals("EPC Class1 Gen2", epc.getTagName());
 		assertEquals("3008E2801160600002", epc.getIDD());
+	}
+
+	@Test
+	void writesAreReadBackAfterAnotherInventory() throws Exception
+	{
+		ReaderModule r = connected();
+		List<TH_Base> tags = inventory(r);
+		TH_ISO15693 iso = assertInstanceOf(TH_ISO15693.class, tags.get(0));
+		TH_EPC_Class1_Gen2 epc = assertInstanceOf(TH_EPC_Class1_Gen2.class, tags.get(1));
+		assertEquals(0, iso.writeMultipleBlocks(1, 1, 4, new byte[] { 1, 2, 3, 4 }));
 		assertEquals(0, epc.writeMultipleBlocks(1, 1, 2, new byte[] { 5, 6 }));
 
 		// The second inventory builds new handler objects, yet the writes made through the first
 		// ones are read back below.
-		assertEquals(0, r.ICmd.sendProtocol((byte)0xB0));	// new handlers, same tag memory
-		tags = r.ITag.getTagList();
+		tags = inventory(r);								// new handlers, same tag memory
+		assertNotSame(iso, tags.get(0));
+		assertNotSame(epc, tags.get(1));
 		TH_Result result = new TH_Result();
 		assertEquals(0, tags.get(0).readMultipleBlocks(0, 2, result));
 		assertEquals(4, result.blockSize);
@@ -56,7 +64,13 @@
 		assertEquals(0, tags.get(1).readMultipleBlocks(1, 1, result));
 		assertEquals(2, result.blockSize);
 		assertArrayEquals(new byte[] { 5, 6 }, result.data);
+	}
 
+	@Test
+	void apduReplacesOldResultData() throws Exception
+	{
+		TH_Result result = new TH_Result();
+		result.data = new byte[] { 5, 6 };					// left over from an earlier read
 		TH_ISO14443_4 card = new TH_ISO14443_4(new FedmIscTagHandler_ISO14443_4());
 		assertEquals(0, card.apdu(new byte[] { 0x00, (byte)0xA4, 0x04, 0x00 }, result));
 		// A handler created here on its own returns status 0 and an empty response array for the
@@ -96,6 +110,37 @@
 		assertEquals(0x83, tag.readMultipleBlocks(0, 1, result));
 		assertEquals(0, result.blockSize);
 		assertNull(result.data);
+
+		status[0] = 0;										// the same result object is filled again
+		assertEquals(0, tag.readMultipleBlocks(0, 1, result));
+		assertEquals(4, result.blockSize);
+		assertArrayEquals(data, result.data);
+	}
+
+	@Test
+	void readPassesTheBlockRangeAndSharesNoData() throws Exception
+	{
+		int[] range = { -1, -1 };							// first block and count the handler got
+		byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		TH_ISO15693 tag = new TH_ISO15693(new FedmIscTagHandler_ISO15693()
+		{
+			@Override
+			public int readMultipleBlocks(int first, int count, FedmIscTagHandler_Result res)
+			{
+				range[0] = first;
+				range[1] = count;
+				res.blockSize = 4;
+				res.data = data;
+				return 0;
+			}
+		});
+
+		TH_Result result = new TH_Result();
+		assertEquals(0, tag.readMultipleBlocks(3, 2, result));
+		assertArrayEquals(new int[] { 3, 2 }, range);
+		// A later change in the handler's buffer does not reach a result already read.
+		data[0] = 99;
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, result.data);
 	}
 
 	@Test
@@ -109,4 +154,11 @@
 		assertEquals(-4, tag.enableNAD(true));
 		assertEquals(7, tag.enableNAD(false));
 	}
+
+	/** Runs an inventory, which must succeed, and gives the handlers it yields. */
+	private static List<TH_Base> inventory(ReaderModule r) throws Exception
+	{
+		assertEquals(0, r.ICmd.sendProtocol((byte)0xB0));	// ISO host command: inventory
+		return r.ITag.getTagList();
+	}
 }
